The start screen asks for privacy consent again every time it comes back to the foreground. Someone who leaves the app while the privacy dialog is open and then returns probably gets a second dialog on top of the first, and a third after the next round. Nothing stops a repeated answer from being acted on twice either, so the launcher can open more than once. Please make the question appear once while it is still open, and let only the first answer count. If the dialog has gone away unanswered, coming back should still be able to bring it up again.

The trouble is in how onResume decides to show the dialog. It looks at splashReady alone, and the coroutine sets that to true without anything in onResume ever setting it back. The flag therefore answers whether the splash is over, while onResume treats it as whether the question still has to be asked. Those agree on the first resume and stop agreeing as soon as a dialog is on screen.

Take a user who opens the app and sees the dialog. At that point splashReady is true. They press home to read a message and come back. onResume runs, finds true, and calls showPrivacyDialog again, which calls PrivacyDialog.showPrivacy with a fresh listener. Unless PrivacyDialog itself guards against this, which still has to be checked, there are now two dialogs with two live listeners. Two trips away give three.

The second half of the problem is in the listener. onYesClick removes the callback and goes to the launcher with no check on whether an answer has already been taken, and onNoClick is just as open. Two quick taps on yes, or a yes on each of two stacked dialogs, would run navigateToLauncher twice. Going by the class comment, that means reporting the grant twice and opening LauncherActivity twice. A yes followed by a no would act on both.

Both faults come from the same missing fact: the activity does not know how far the consent question has come. I could add a boolean for the open dialog and another for the answer beside splashReady, but three booleans allow combinations that mean nothing, such as answered before the splash is ready. One private enum with four stages, waiting, ready, asking and answered, says the same thing without those combinations, and it takes over the role of splashReady completely. The old flag is private, so no other file can depend on it.

With that in place, the coroutine moves the stage to READY where it sets the flag today, and still shows the dialog itself if the activity is already resumed. onResume shows it only in READY. showPrivacyDialog moves to ASKING before it calls showPrivacy, not after, because a listener that is called during that call would otherwise have its ANSWERED overwritten by a late ASKING.

Running the first example again: the dialog opens and the stage is ASKING. Home and back leave it at ASKING, because the activity's window does not hold focus under an open dialog. onResume sees something other than READY and does nothing, so the user returns to the one dialog they left. For the double tap, the first yes finds ASKING, sets ANSWERED and goes on to the launcher; the second finds ANSWERED and returns before it touches the callback or navigates. One launcher instead of two.

The part that needs care is a dialog that disappears without an answer. I do not know whether PrivacyDialog can be cancelled with the back key. If it can, today's repeated asking has a useful side effect: leaving and returning brings the question back. A plain ask-once flag would take that away and leave the user on a start screen with nothing to press. I do not want to trade one fault for another.

showPrivacy gives back only a Boolean, so I have no dialog object to query. What the activity can tell is whether its own window has focus. While a dialog is up in front, the focus belongs to the dialog. So in onPause, if the stage is ASKING and hasWindowFocus() is true, the dialog is gone and the stage goes back to READY, and the next onResume asks again. I prefer this to reacting in onWindowFocusChanged, where focus may pass briefly through the activity window while the dialog is being attached, and that could put up the very duplicate I am trying to prevent.

This check errs on the quiet side. If the system takes focus away before the pause arrives, for instance because something else was in front first, a cancelled dialog is still counted as open and is not brought back on that return. In the other direction, a pause that lands in the short moment between showing the dialog and the focus moving could still lead to a second dialog. Even then only the first answer counts, because the guard turns away anything once the stage is ANSWERED and does not insist on ASKING.

The path where showPrivacy returns false goes through the same guard. In the normal case the stage is ASKING at that point, so the guard passes and the launcher opens directly, as it does now. It matters only if a listener has already been called inside the same showPrivacy call, and then it prevents a second navigation. The onNoClick path also settles the question first and then finishes, so a late yes cannot open the launcher while the activity is closing.

Nothing changes for callers. The tests that open the screen through Screens.open(StartActivity.class) need no new argument, since the stage starts at WAITING by itself. A recreated activity is a new instance and starts again from WAITING, so a rotation still asks again, which is right because the old instance's dialog does not carry over. The stage is a plain var like splashReady, because the coroutine uses Dispatchers.Main and the lifecycle and click callbacks arrive on the same thread.

A test should pin down three things: pausing and resuming with the dialog open leaves exactly one dialog, two calls to onYesClick start one launcher, and a yes followed by a no still ends in the launcher. The case of a dialog that vanished unanswered depends on real window focus, so I would check it on a device or emulator; a simulated environment may not move focus to a dialog the way the platform does. The comments that mention splashReady have to follow, or they would describe a flag that no longer exists.

@@ -2,9 +2,11 @@
  * Keeps the system splash screen up until a coroutine on the main thread runs. It then shows the
  * privacy dialog and, when the user accepts or PrivacyDialog.showPrivacy returns false, reports
  * the policy grant to UMConfigure and opens LauncherActivity. keepSplash feeds the splash
- * keep-on-screen condition, and splashReady tells onResume that the dialog may be shown. So the
- * dialog comes either from the coroutine, if the activity is already resumed, or from a later
- * onResume. initViews relies on mSplashScreen having been set in beforeSetContentView.
+ * keep-on-screen condition, and consentStage tells onResume whether the dialog may be shown. So
+ * the dialog comes either from the coroutine, if the activity is already resumed, or from a later
+ * onResume. A dialog that is still open is not shown again when the user leaves and comes back,
+ * and only the first answer counts. initViews relies on mSplashScreen having been set in
+ * beforeSetContentView.
  */
 package kitu.king.picture.activity
 
@@ -30,7 +32,25 @@
      * Starts true so the splash stays up, and the coroutine's compareAndSet clears it once.
      */
     private val keepSplash = AtomicBoolean(true)
-    private var splashReady = false
+
+    /**
+     * How far the privacy question has come.
+     */
+    private enum class ConsentStage {
+        /** The coroutine has not run yet, so the splash is still up. */
+        WAITING,
+
+        /** The question may be asked at the next chance. */
+        READY,
+
+        /** The question has been asked and no answer has come yet. */
+        ASKING,
+
+        /** The outcome is known and the activity is on its way out. */
+        ANSWERED
+    }
+
+    private var consentStage = ConsentStage.WAITING
     private lateinit var mSplashScreen: SplashScreen
     private lateinit var mCoroutineScope: CoroutineScope
 
@@ -55,7 +75,7 @@
         // scope so the launched block cannot run after the activity is gone.
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         mCoroutineScope.launch(Dispatchers.Main) {
-            splashReady = true
+            consentStage = ConsentStage.READY
             keepSplash.compareAndSet(true, false)
             // Already resumed: onResume has passed without the dialog, so it is shown here.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyDialog()
@@ -70,28 +90,51 @@
     override fun onResume() {
         super.onResume()
         // Until the coroutine has run, onResume does nothing and leaves the dialog to the
-        // coroutine.
-        if (splashReady) {
+        // coroutine. Once the question is open or answered, it must not be asked again.
+        if (consentStage == ConsentStage.READY) {
             showPrivacyDialog()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An open dialog holds the window focus. If this window has it, the dialog has gone away
+        // without an answer, so the next onResume may ask again.
+        if (consentStage == ConsentStage.ASKING && hasWindowFocus()) {
+            consentStage = ConsentStage.READY
+        }
+    }
+
+    /**
+     * Accepts the first outcome of the privacy question and returns false for every later one, so
+     * a repeated tap cannot open the launcher twice.
+     */
+    private fun settleConsent(): Boolean {
+        if (consentStage == ConsentStage.ANSWERED) return false
+        consentStage = ConsentStage.ANSWERED
+        return true
+    }
+
     private fun showPrivacyDialog(callback: SplashScreenViewProvider? = null) {
+        // Set before the call, so that an answer given during it is not overwritten.
+        consentStage = ConsentStage.ASKING
         val showPrivacy = PrivacyDialog.showPrivacy(
             this,
             object : PrivacyDialog.OnClickBottomListener {
                 override fun onYesClick() {
+                    if (!settleConsent()) return
                     callback?.remove()
                     navigateToLauncher()
                 }
 
                 override fun onNoClick() {
+                    if (!settleConsent()) return
                     callback?.remove()
                     finish()
                 }
             })
         // A false result is treated as nothing left to ask, so the launcher opens directly.
-        if (!showPrivacy) {
+        if (!showPrivacy && settleConsent()) {
             callback?.remove()
             navigateToLauncher()
         }
